The card picker should act on a single choice. Today a quick double tap, or a tap on a second row just before the window goes away, can reach the listener twice. Two cards get reported, or the add-new-card flow opens twice. Only the first choice per showing should count, and a dialog that is shown again must still accept a fresh choice.

The two handlers in initView both call the listener first and dismiss last. The add-new-card row calls selectItemClickListener.clickListener() and then dismiss(). The list's item listener calls selectItemClickListener.clickData(list.get(position)), then adapter.setSelect(position), then dismiss(). Nothing records that a choice has already been made. Android delivers clicks as posted work, so a second tap that was already queued can still run after the first handler has called dismiss(). The listener then hears about a second card, or is told twice to start adding a new card. For a dialog whose whole job is to hand back one selection, this is a real fault, not a cosmetic one. A caller that starts a payment or rebate flow from clickData, or opens an add-card screen from clickListener, would do that twice.

Relying on isShowing() inside the handlers is tempting. But it ties correctness to when the framework flips its showing state relative to queued clicks, and that is hard to reason about. I prefer an explicit boolean owned by the dialog, choiceHandled. The first handled tap sets it, and every later tap returns at once while it is set. Disabling the ListView and the TextView would also work, but both would have to be re-enabled on every show, and the list rows would look greyed out during the exit animation.

The flag has to be cleared when the dialog appears again. A caller may keep one SelectCardDialog and call show() each time the user wants to choose, and with a flag that is only ever set, the second showing would ignore every tap. I therefore override show() to reset choiceHandled before calling super.show(). Both handlers share the one flag. Tapping a card and then the add-new-card row counts as two choices, and only the first should win. The existing ordering stays as it is: the card is still reported before setSelect and dismiss, so the comment there remains accurate.

Take two quick taps, first on row 0 and then on row 1. Today the listener receives clickData(list.get(0)) and then clickData(list.get(1)), and the adapter ends with row 1 selected even though the caller already acted on row 0. With the flag, the first tap reports list.get(0), marks row 0 and dismisses, and the second tap returns without calling anything. Or take a tap on the add-new-card row followed quickly by a tap on row 2. Today clickListener() and clickData(list.get(2)) both run. After the change only clickListener() does.

A test should call performItemClick twice on the list and check that clickData fires exactly once, with the first position's card. It should do the same with two performClick calls on the add-new-card row, and with a mix of the two. Finally it should dismiss, call show() again and confirm that a new tap is reported. The listener contract does not change: callers still set it before showing, and it is still called without a null check.

@@ -35,6 +35,9 @@
     private Context context;
     private List<BankCard> list;
     private SelectItemClickListener selectItemClickListener;
+    // Set once a card or the add-new-card row has been handled, so that a further tap arriving
+    // before the dialog has closed is not reported again. Cleared each time the dialog is shown.
+    private boolean choiceHandled;
 
     public interface SelectItemClickListener {
         void clickData(BankCard bean);
@@ -44,6 +47,12 @@
 
     public void setSelectItemClickListener(SelectItemClickListener selectItemClickListener) {
         this.selectItemClickListener = selectItemClickListener;
+    }
+
+    @Override
+    public void show() {
+        choiceHandled = false;
+        super.show();
     }
 
     public SelectCardDialog(Context context, String tag, List<BankCard> list, String cardId) {
@@ -96,6 +105,10 @@
 
             @Override
             public void onClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 selectItemClickListener.clickListener();
                 dismiss();
             }
@@ -106,6 +119,11 @@
         lv_bankCardInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first choice per showing counts; later taps are ignored.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 // The card is reported before the adapter marks the row and the dialog closes, so
                 // the listener receives the card even though the list then goes away.
                 selectItemClickListener.clickData(list.get(position));
